The package sync only picks up compiledData records whose "time" is stored as a Date. The same collection also stores "time" as a "yyyy-MM-dd HH:mm:ss" string, and the latest-version pass already handles that form. The six-month scan and the incremental run do not. Records with string times are never read by either, so their reports never reach the sync data. After the first recorded run, only the incremental path remains, so such records are lost for good. Both paths should find records in either form, reading and interpreting them the way the latest-version pass does.

The class has three places that read compiledData. The incremental branch of handlePackageData and the six-month loop in handleHalfYearData both filter on "time" with a Date bound: Criteria.where("time").gte(...) is given lastExecute.getLastExecuteTime() in one and halfYearAgo in the other. Both then map the results straight into CompiledData.class. The third place, handleUsedData, reads raw Documents instead and maps them by hand. The comment there says this is "so that 'time' may be stored either as a string or as a Date". A string is parsed with "yyyy-MM-dd HH:mm:ss".

So the code already treats string times in compiledData as a real case. The other two paths do not. MongoDB compares values of different types by type order, not by meaning. A Date in $gte matches only Date values, so a document whose time is the string "2024-05-12 09:30:00" is never returned by either query. This is not a mapping error that would show up in logs. The record is just never read, and its design file never contributes resids.

This matters most on the incremental path. As handlePackageData is written, the full scan runs only while no "abiSync" record exists in cronJobExecutionTime. Every recorded run after that takes the incremental branch. A record with a string time compiled after the first recorded run therefore has no path at all into abiSyncData. handleUsedData would catch it only if it were the latest compiled version, and only on that first run.

Here is a concrete case. Say lastExecuteTime is 2024-05-10 08:00:00 local time. Record A has time as a Date on 2024-05-11, and record B has time "2024-05-12 09:30:00". Today the incremental query returns A only. After the change it should return both. A record C with "2024-05-01 10:00:00" stays out either way.

The fix has two parts: the filter and the mapping. For the filter, I want one criteria that matches a record if its time is a Date at or after the bound, or a string at or after the same bound written in "yyyy-MM-dd HH:mm:ss". That pattern is fixed-width and goes from largest unit to smallest, so string order matches time order. A plain $gte on the formatted string therefore does the right thing. The type order rule that causes the problem also helps here: the string arm can only match strings and the Date arm only Dates, so the two arms never overlap.

The bound is formatted with SimpleDateFormat in the JVM default time zone. handleUsedData already parses strings in that same zone, so writing and reading stay consistent. The formatted bound drops milliseconds. A string record stamped in the same second as lastExecuteTime may therefore be read again. That is the same "gte reads the boundary again" situation the existing comment describes. The designDataFileId check in processSingleCompiledData still prevents double storage.

For the mapping, I will not keep the CompiledData.class reads on the two fixed paths. Once string-time documents come back from the query, entity mapping of a String into the Date field would probably fail for the whole batch. The hand mapping in handleUsedData already solves this. I will move it into a shared reader that takes a Query and returns mapped CompiledData, with one small method that maps a single Document. handleUsedData will call the same reader. That way all three paths agree on how a time string is interpreted, and the inline lambda and local formatter in handleUsedData go away.

I also considered keeping the entity read for Date records and running a second query just for strings. That would double the queries in every page of handleHalfYearData and break its skip/limit paging, because two result sets would each need their own offset. A single $or criteria keeps one query per page and leaves the existing sort by _id descending and the skip arithmetic alone.

The hand mapping copies only application, code, designDataFileId and time. processSingleCompiledData uses designDataFileId, time and application, so the sync logic gets everything it uses today. Two side effects follow. First, the JSON that processSingleCompiledData logs for each record will show fewer fields on the scan and incremental paths, as it already does on the latest-version path. Second, the error log in analysisCompiledData's catch prints compiledData.getObjectId(), which will now be null on every path. I will add designDataFileId to that message so a failing record can still be traced. I am not adding an id setter: nothing in the class shows one exists on CompiledData.

Another edge case: a string in some other format can fall either side of the string bound, because it is compared character by character. A value that passes and fails to parse is carried with a null time. That is exactly what handleUsedData does with such values today. It then reaches buildAbiData as a null compiledTime, the same as before. Documents with no time field at all are matched by neither arm, as before.

SimpleDateFormat keeps internal state while parsing. The reader therefore creates one formatter per call and passes it to the per-document mapper. It is never a shared field. The pattern string becomes a private constant, so the filter and the parser cannot drift apart.

Nothing outside the class changes. abiSync keeps both signatures, the stored abiSyncData shape is the same, and the cronJobExecutionTime record is written exactly as before. The Document import is already there, so no new imports are needed.

A test should seed compiledData with one Date time and one string time after a bound, plus one string before it. The incremental branch should return the first two and not the third. The same seed under handleHalfYearData should show both in-range records in the first page. A test should also check that "2024-05-12 09:30:00" comes back as the same Date the old handleUsedData mapping gave, and that an unparseable string yields a null time rather than an exception.

@@ -105,6 +105,12 @@
     MongoTemplate mongoTemplate;
 
     /**
+     * Pattern of "time" values stored as strings in compiledData. Strings in this pattern sort in
+     * the same order as the moments they name, so they can be compared as strings.
+     */
+    private static final String COMPILED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * abi数据同步任务
      */
     @Scheduled(cron = "${jobCron.AbiSyncSchedule}")
@@ -165,11 +171,11 @@
                 handleUsedData();
             }
         } else {
-            // gte means records stamped exactly at the saved time are read again; the
-            // designDataFileId check in processSingleCompiledData keeps them from being stored
-            // twice.
-            Query query = new Query(Criteria.where("time").gte(lastExecute.getLastExecuteTime()));
-            List<CompiledData> compiledDataList = mongoUserRepositoryDecorator.find(query, CompiledData.class);
+            // The bound matches "time" stored as a Date or as a string. gte means records stamped
+            // exactly at the saved time are read again; the designDataFileId check in
+            // processSingleCompiledData keeps them from being stored twice.
+            Query query = new Query(timeFromCriteria(lastExecute.getLastExecuteTime()));
+            List<CompiledData> compiledDataList = findCompiledData(query);
             //json文件分析
             analysisCompiledData(compiledDataList,325);
         }
@@ -184,9 +190,6 @@
     private void handleUsedData() {
         log.info("AbiSyncSchedule handleUsedData 开始...");
         int size = 100;
-        // Strings in the "time" field are parsed with this pattern; a string that does not match
-        // leaves the record's time null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String lastId = null;
         int processedCount = 0;
@@ -247,28 +250,9 @@
             Query query2 = new Query(criteria);
 
             log.info("AbiSyncSchedule handleUsedData, query:{}", query2);
-            // Raw Documents are read and mapped by hand so that "time" may be stored either as a
-            // string or as a Date; only application, code, designDataFileId and time are copied.
-            List<CompiledData> compiledDataList = mongoUserRepositoryDecorator.find("compiledData", query2, Document.class)
-                    .stream().map(doc -> {
-                        // 手动构建 CompiledData 对象
-                        CompiledData entity = new CompiledData();
-                        Object timeValue = doc.get("time");
-                        if (timeValue instanceof String) {
-                            try {
-                                entity.setTime(simpleDateFormat.parse((String) timeValue));
-                            } catch (Exception e) {
-                                entity.setTime(null);
-                            }
-                        } else if (timeValue instanceof Date) {
-                            entity.setTime((Date) timeValue);
-                        }
-                        entity.setApplication((String) doc.get("application"));
-                        entity.setCode((String) doc.get("code"));
-                        entity.setDesignDataFileId((String) doc.get("designDataFileId"));
-                        return entity;
-                    })
-                    .collect(Collectors.toList());
+            // Read through findCompiledData so that "time" may be stored either as a string or as
+            // a Date.
+            List<CompiledData> compiledDataList = findCompiledData(query2);
             log.info("AbiSyncSchedule handleUsedData, compiledDataList size:{}", compiledDataList.size());
             //json文件分析
             analysisCompiledData(compiledDataList,325);
@@ -302,12 +286,13 @@
             // Records inserted while the loop runs get higher ids and shift later pages, so a
             // record may be read twice; the designDataFileId check stops it from being stored
             // twice.
-            Query query = new Query(Criteria.where("time").gte(halfYearAgo))
+            // The six-month bound matches "time" stored as a Date or as a string.
+            Query query = new Query(timeFromCriteria(halfYearAgo))
                     .with(Sort.by(Sort.Direction.DESC,"_id"))
                     .skip((long) pageNumber * pageSize)
                     .limit(pageSize);
 
-            List<CompiledData> compiledDataList = mongoUserRepositoryDecorator.find(query, CompiledData.class);
+            List<CompiledData> compiledDataList = findCompiledData(query);
 
             if (CollectionUtils.isEmpty(compiledDataList)){
                 break;
@@ -319,6 +304,56 @@
 
             pageNumber++;
         }
+    }
+
+    /**
+     * Matches compiledData records whose "time" is at or after the given moment. MongoDB compares
+     * a Date bound only with Date values, so a second bound in COMPILED_TIME_PATTERN is needed to
+     * reach records whose time is stored as a string; strings in that pattern sort in time order.
+     */
+    private Criteria timeFromCriteria(Date from) {
+        String fromText = new SimpleDateFormat(COMPILED_TIME_PATTERN).format(from);
+        return new Criteria().orOperator(
+                Criteria.where("time").gte(from),
+                Criteria.where("time").gte(fromText)
+        );
+    }
+
+    /**
+     * Reads compiledData as raw Documents and maps them by hand, because "time" may be stored
+     * either as a string or as a Date. Only application, code, designDataFileId and time are
+     * copied.
+     */
+    private List<CompiledData> findCompiledData(Query query) {
+        // A new formatter per call, since SimpleDateFormat keeps state while parsing.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMPILED_TIME_PATTERN);
+        return mongoUserRepositoryDecorator.find("compiledData", query, Document.class)
+                .stream()
+                .map(doc -> toCompiledData(doc, simpleDateFormat))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Strings in the "time" field are parsed with COMPILED_TIME_PATTERN; a string that does not
+     * match leaves the record's time null.
+     */
+    private CompiledData toCompiledData(Document doc, SimpleDateFormat simpleDateFormat) {
+        // 手动构建 CompiledData 对象
+        CompiledData entity = new CompiledData();
+        Object timeValue = doc.get("time");
+        if (timeValue instanceof String) {
+            try {
+                entity.setTime(simpleDateFormat.parse((String) timeValue));
+            } catch (Exception e) {
+                entity.setTime(null);
+            }
+        } else if (timeValue instanceof Date) {
+            entity.setTime((Date) timeValue);
+        }
+        entity.setApplication((String) doc.get("application"));
+        entity.setCode((String) doc.get("code"));
+        entity.setDesignDataFileId((String) doc.get("designDataFileId"));
+        return entity;
     }
 
     /**
@@ -353,7 +388,9 @@
                 processSingleCompiledData(compiledData, uniquePath, httpEntity, jsonBuilder);
             } catch (Exception e) {
                 // A failure in one record is logged and the loop moves on to the next record.
-                log.error("处理CompiledData异常, id:{}", compiledData.getObjectId(), e);
+                // Records are mapped by hand without their id, so the design data file id is
+                // logged as well to identify the record.
+                log.error("处理CompiledData异常, id:{}, designDataFileId:{}", compiledData.getObjectId(), compiledData.getDesignDataFileId(), e);
             } finally {
                 // The directory is removed in the finally block, whether the record succeeded,
                 // failed or returned early.
